A clock-in window carries its begin and end times only as raw strings. Every screen that needs to know whether "now" falls inside a window, or whether two windows of the same week clash, has to split and compare those strings itself, and the rules quietly drift between callers. The window should answer those questions itself. It should read the clock part of the begin and end values and say whether it is a usable window. It should say whether a given week number and time of day fall inside it, and whether it overlaps another window. The parcelled form must stay exactly as it is.

Right now the class is a plain holder. It keeps clockId, weekNum, beginDt, endDt and insertDt, maps them from JSON through @JsonField, and writes and reads the five fields through a Parcel in a fixed order. The comment on beginDt and endDt says outright that any parsing into times happens outside the class. The strings are kept, and nothing in the class can say what instant they stand for.

That is the gap. The only reason this object exists is to describe a window during which signing in is allowed or locked. Anyone who wants to act on it has to work out whether a moment lies between beginDt and endDt. Because the class offers no help, every caller repeats the same split on ':' and the same comparison, and each one can choose a different rule for the end boundary, for seconds or for bad input. TrainSignLockInfo holds a list of these, and checking them one by one is the obvious next thing its users do. So the knowledge belongs next to the data.

I want the class to turn beginDt and endDt into minutes since midnight. The getBeginMinuteOfDay and getEndMinuteOfDay getters will read the strings on each call. I will not store the parsed values in new fields. Fields would have to be kept in step with setBeginDt and setEndDt, and they would tempt someone to put them into the Parcel. Parsing a short string is cheap, and the data stays in one place. Because nothing new is stored, writeToParcel and the Parcel constructor keep their five fields in the same order. Existing parcels and the readList call in TrainSignLockInfo behave exactly as before. I will add a sentence to the writeToParcel comment saying the derived minutes are deliberately not written.

The string format is not stated anywhere in the class. The values are most likely "HH:mm" or "HH:mm:ss", and a full "yyyy-MM-dd HH:mm:ss" stamp is plausible too, since insertDt probably carries one. The parser will trim the value, keep whatever follows the last space, and split on ':'. It accepts two or three parts. Hours must be 0 to 23, or exactly 24:00 as an end-of-day marker. Minutes and seconds must be 0 to 59, and seconds are read only to check them. Anything else, including null, gives UNKNOWN_MINUTE, a public constant of -1. I use Integer.parseInt and catch NumberFormatException, so no new import is needed. java.text or java.time parsing would be heavier, and the latter might not exist on older Android levels.

On top of that come three questions. hasValidWindow is true when both ends can be read and begin is strictly before end. contains(weekNum, minuteOfDay) is true when the week numbers are equal, the window is valid, and the minute lies in the half-open range from begin up to but not including end. overlaps(other) is true when both windows are valid, share a weekNum, and each begins before the other ends. I choose half-open ranges so that two windows that touch, one ending at 10:00 and the next starting at 10:00, neither overlap nor both claim 10:00.

Windows that cross midnight are the awkward case. A begin of 22:00 with an end of 02:00 could mean an overnight window, but the part after midnight would belong to the next weekNum. I cannot tell which way the week numbers run, Monday-first or Sunday-first, zero- or one-based, and the weekNum comment says no range is enforced. Instead of guessing, I treat end at or before begin as an invalid window that never matches. A caller that needs overnight windows can tell this apart through hasValidWindow and split the window itself. The comments on the new methods state this plainly.

For the same reason, contains takes the week number from the caller and does not read a Calendar. Mapping Calendar.DAY_OF_WEEK onto weekNum would hard-code a convention the class has no evidence for. The caller already knows which day the backend means, so the method only compares the two values for equality.

Here is an example. Take weekNum 2, beginDt "08:00" and endDt "11:30". Today, all a caller gets back from the getters is the strings "08:00" and "11:30". With the new lines, getBeginMinuteOfDay gives 480 and getEndMinuteOfDay gives 690. contains(2, 600) is true because 600 lies between 480 and 690. contains(2, 690) is false because the end is excluded, and contains(3, 600) is false because the week differs. A second window on weekNum 2 from "11:30:00" to "12:00:00" does not overlap the first, since 480 < 720 holds but 690 < 690 does not.

Here is a second example. For beginDt "2021-03-01 22:00:00" and endDt "24:00", the stamp is cut after the space to "22:00:00", which reads as 1320, and "24:00" reads as 1440. That is a valid window up to midnight. For beginDt "22:00" and endDt "02:00" the values are 1320 and 120, hasValidWindow is false, and contains is false for every input. For "24:30", "8h00", "08:60" or null the getter gives -1.

What else has to change is small. The constants go at the top of the class. The comment that says parsing happens elsewhere is now false, so I rewrite it to say the strings stay as received while the new getters read their clock part. The Parcel constructor is unchanged, and the private helper sits right after it. Setters, getters, toString and CREATOR behave as before. The static constants are not annotated with @JsonField, so the JSON mapping probably ignores them, though that is worth checking in the mapping utility.

Tests should pin down the parser first. They should cover "08:30" and "08:30:15" both giving 510, a full date-time stamp, leading and trailing spaces, and "24:00" giving 1440 while "24:01" and "24:00:01" give -1. Other cases are "23:60", "-1:00", an empty string, null, and more than three colon-separated parts. Then contains at the exact begin minute (true), at the exact end minute (false) and one minute before the end (true). Then overlaps for touching windows (false), nested windows (true), different weekNum (false), a null other (false), and an inverted window (false).

Last, a Parcel round trip should confirm that a window written and read back still gives the same minute values and the same contains results. That guards the rule that the stored format did not move.

@@ -12,6 +12,12 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 public class TrainSignLockTime implements Parcelable {
+    /**
+     * Returned by the minute-of-day getters when a time string cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @JsonField("clock_id")
     private String clockId;
     /**
@@ -20,7 +26,8 @@
     @JsonField("week_num")
     private int weekNum;
     /**
-     * beginDt and endDt stay strings. Any parsing into times happens outside this class.
+     * beginDt and endDt stay strings as received. getBeginMinuteOfDay and getEndMinuteOfDay read
+     * their clock part as minutes since midnight; the strings themselves are never rewritten.
      */
     @JsonField("begin_dt")
     private String beginDt;
@@ -61,12 +68,59 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Minutes since midnight of beginDt, or UNKNOWN_MINUTE if it cannot be read.
+     */
+    public int getBeginMinuteOfDay() {
+        return parseMinuteOfDay(beginDt);
+    }
+
+    /**
+     * Minutes since midnight of endDt, or UNKNOWN_MINUTE if it cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endDt);
+    }
+
     public String getInsertDt() {
         return insertDt;
     }
 
     public void setInsertDt(String insertDt) {
         this.insertDt = insertDt;
+    }
+
+    /**
+     * True when both ends can be read and beginDt lies strictly before endDt on the same day.
+     * A window whose end is at or before its begin, such as one crossing midnight, is not valid.
+     */
+    public boolean hasValidWindow() {
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return begin != UNKNOWN_MINUTE && end != UNKNOWN_MINUTE && begin < end;
+    }
+
+    /**
+     * True when weekNum matches and minuteOfDay lies from the begin minute up to, but not
+     * including, the end minute. A window without a valid range never matches.
+     */
+    public boolean contains(int weekNum, int minuteOfDay) {
+        if (this.weekNum != weekNum || !hasValidWindow()) {
+            return false;
+        }
+        return minuteOfDay >= getBeginMinuteOfDay() && minuteOfDay < getEndMinuteOfDay();
+    }
+
+    /**
+     * True when both windows are valid, share a weekNum and have at least one minute in common.
+     * Windows that only touch, one ending where the other begins, do not overlap.
+     */
+    public boolean overlaps(TrainSignLockTime other) {
+        if (other == null || other.weekNum != weekNum || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return getBeginMinuteOfDay() < other.getEndMinuteOfDay()
+                && other.getBeginMinuteOfDay() < getEndMinuteOfDay();
     }
 
     @Override
@@ -87,7 +141,8 @@
 
     /**
      * This order of one string, one int and then three strings must match the Parcel constructor
-     * exactly. Swapping the string fields would go unnoticed and mix up their values.
+     * exactly. Swapping the string fields would go unnoticed and mix up their values. The
+     * minute-of-day values are derived from beginDt and endDt and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +168,41 @@
     }
 
     /**
+     * Reads the clock part of a value such as "08:30", "08:30:00" or "2020-01-01 08:30:00" as
+     * minutes since midnight. Seconds are checked but ignored, and "24:00" is accepted as the end
+     * of the day. Returns UNKNOWN_MINUTE for anything else.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String clock = value.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            int total = hour * 60 + minute;
+            if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && second > 0)) {
+                return UNKNOWN_MINUTE;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
      * readList in TrainSignLockInfo reaches this CREATOR through the class loader it passes, in
      * order to rebuild each list element.
      */
